The StartApp harness can pass, or die in a misleading way, when the app never settles. Its wait gives up silently after ten seconds. start() then goes on as if the wait had worked. With no fragment in the container it hits a NullPointerException. With a list that is still loading it prints whatever partial rows there are, as if all were well.

A run where neither page 3 nor the error page appears in time should fail plainly. The failure should say what the container held at that moment, and the activity should still be torn down.

The harness starts the launcher activity through Robolectric. launch() then hands waitFor a condition that holds once the container shows either an ErrorFragment, or a TopListFragment whose rssListAdapter is set and whose bCanProcess is false. waitFor loops 500 times. Each pass sleeps 20 ms and idles the main looper for 20 ms, and the method returns as soon as the condition holds. If it never holds, the loop just ends and the method falls off the end. The caller cannot tell that from success, and launch() returns the controller either way.

That is the weakness. Everything after launch() assumes the condition held. start() reads the fragment in R.id.containerView once more. If it is a TopListFragment, start() walks rssListView. Otherwise it casts the fragment's view to TextView, which is only right for the error page. Suppose the network thread is slow or hangs and nothing has been put in the container. Then shown is null and start() dies with a NullPointerException on shown.getView(). That points at the harness, not at the app. Suppose instead the list fragment is there but still loading, with the adapter null or bCanProcess still true. Then start() prints the title and whatever rows the list has at that moment, probably none or only the earlier pages. The run completes as if page 3 had arrived. Both outcomes hide the real fact, which is that the app did not settle within ten seconds.

The cause is that waitFor throws away the one piece of information that matters. So I want waitFor to report whether done held. It will return true from inside the loop and false after the last pass. I change the return type from void to boolean rather than throwing from waitFor itself. This keeps waitFor a plain polling helper. Any existing call that uses it as a statement still compiles and behaves the same. Each caller decides what a timeout means for it. launch() is the caller that knows what it was waiting for, so the failure belongs there.

In launch(), a false result makes it throw an AssertionError. Before throwing, it records what the container shows and then tears the activity down with pause, stop and destroy, the same sequence start() uses at the end. Without that teardown, a timed-out run would leave a created, resumed activity behind while the app's own threads keep going. AssertionError fits the JUnit runner this class uses, and it needs no new import. I considered returning null from launch() and letting start() check it. But that pushes the problem to every caller and brings back exactly the null that causes today's confusing crash.

The message has to say more than "timed out", because the two stuck states call for different debugging. A small static describe method builds the text. It returns "no fragment in containerView" when the container is empty. For a TopListFragment it reports whether rssListAdapter is null or set and what bCanProcess is. For any other fragment it gives the class's simple name. It reads only fields the wait condition already reads, and it touches them only after the instanceof check, so the cast cannot fail.

Two examples. First, the app has put nothing in the container after ten seconds. Today waitFor returns after its 500 passes and start() throws a NullPointerException at shown.getView(). With the change, waitFor returns false and launch() destroys the activity. It then throws an AssertionError reading "Neither page 3 nor the error page showed within ten seconds: no fragment in containerView". Second, the list fragment is shown with its adapter set but bCanProcess still true. Today start() prints the title and the rows loaded so far, then finishes normally. With the change, the message ends with "TopListFragment with rssListAdapter set and bCanProcess true", and nothing is printed as if it were a result.

A few edge cases. If the condition holds on the very last pass, waitFor still returns true, because the check comes after the idle inside the loop. The ten-second bound is unchanged, since the loop count and the sleep are untouched. A successful run is exactly as before: same printing, same teardown at the end of start(). The else branch in start() can keep its TextView cast. Once launch() returns normally, the fragment is either an ErrorFragment or a settled TopListFragment, and start() reads it again straight away without running the looper in between.

The comments must follow the behaviour. The class comment promises to print the list or the error message, and it should now also say that the run fails when neither appears in time. launch()'s comment should mention the failure and its message. waitFor's comment keeps "ten seconds at most" and gains a sentence on what the boolean means.

The harness is not part of the plain test run, so there is no existing test to sharpen. A check of the new behaviour would start the app with no network reachable, so the load never finishes, and expect launch() to throw an AssertionError naming the container's state instead of a NullPointerException. A normal run should still print the title and the rows exactly as it does now.

@@ -26,7 +26,8 @@
 /**
  * Starts the app under Robolectric, the host here, from its launcher intent as Android does, and
  * prints the action bar's title and each row of the list once page 3 has arrived, or the error
- * page's message. Not part of the plain test run; see README.md.
+ * page's message. Fails, saying what the container holds, when neither shows within ten seconds.
+ * Not part of the plain test run; see README.md.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartApp {
@@ -48,14 +49,23 @@
         app.pause().stop().destroy();
     }
 
-    /** Starts the launcher activity and runs the looper until page 3 has arrived or the error page shows. */
+    /**
+     * Starts the launcher activity and runs the looper until page 3 has arrived or the error page shows.
+     * When neither happens in time, tears the activity down and throws an AssertionError naming what the
+     * container holds.
+     */
     static ActivityController<?> launch() throws Exception {
         Context context = RuntimeEnvironment.getApplication();
         Intent intent = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
         Class<? extends Activity> start = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
         ActivityController<?> app = Robolectric.buildActivity(start, intent).setup();
-        waitFor(() -> shown(app) instanceof ErrorFragment || shown(app) instanceof TopListFragment
+        boolean settled = waitFor(() -> shown(app) instanceof ErrorFragment || shown(app) instanceof TopListFragment
                 && fragment(app).rssListAdapter != null && !fragment(app).bCanProcess);
+        if (!settled) {
+            String state = describe(app);
+            app.pause().stop().destroy();
+            throw new AssertionError("Neither page 3 nor the error page showed within ten seconds: " + state);
+        }
         return app;
     }
 
@@ -67,14 +77,32 @@
         return (TopListFragment) shown(app);
     }
 
-    /** Runs the main looper, while the app's own threads go on, until done holds (ten seconds at most). */
-    static void waitFor(BooleanSupplier done) throws InterruptedException {
+    /** Says what the container shows, for the message when the app does not settle in time. */
+    static String describe(ActivityController<?> app) {
+        Fragment shown = shown(app);
+        if (shown == null) {
+            return "no fragment in containerView";
+        }
+        if (shown instanceof TopListFragment) {
+            TopListFragment list = (TopListFragment) shown;
+            return "TopListFragment with rssListAdapter " + (list.rssListAdapter == null ? "null" : "set")
+                    + " and bCanProcess " + list.bCanProcess;
+        }
+        return shown.getClass().getSimpleName();
+    }
+
+    /**
+     * Runs the main looper, while the app's own threads go on, until done holds (ten seconds at most).
+     * Returns whether done held; false means the time ran out.
+     */
+    static boolean waitFor(BooleanSupplier done) throws InterruptedException {
         for (int i = 0; i < 500; i++) {
             Thread.sleep(20);
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
             if (done.getAsBoolean()) {
-                return;
+                return true;
             }
         }
+        return false;
     }
 }
